Deleting a beneficiary from the list does not make it go away. After the server confirms the delete, the success dialog appears, but the deleted row is still listed. Every later search also brings it back, because filtering rebuilds the list from the copy taken when the adapter was built. Users see an account they just removed and can tap it again for another delete or a transfer. After a successful delete, the removed beneficiary should disappear from the list straight away. It should stay gone whatever the search box then contains. Failed deletes should leave the list as it is.

When the user confirms a delete, the Yes handler passes the row's getName() to deleteAccount, which calls sendDeleteRequest. That method shows the progress dialog and posts the request with the adapter as listener. The reply lands in onResult. On "SUCCESS" it calls callback.onAction(null, null, null) and shows the success popup. The field comment on callback says plainly that the adapter does not remove the deleted row itself. The adapter keeps three lists: items, which is the caller's own list object and is what getItemCount and bindAccount read, and allItems and sourceItems, which are copies filled in the constructor. filterAccounts clears items and refills it only from allItems.

So nothing in the adapter ever drops the deleted entry. Even if the caller's hook reloaded the list into the shared object, the next filterAccounts call would clear it and copy everything back from allItems, which still holds the deleted beneficiary. The fragment calls filterAccounts with the search box text, so the stale entry comes back the moment the user types. The cause is that allItems is a snapshot that nothing updates after a delete.

The onResult callback receives only a status and a message, not the id that was deleted. So the adapter has to remember which beneficiary it asked to delete. I keep that in a private field, pendingDeleteId. I set it in sendDeleteRequest, only on the connected branch, right before the request goes out. In onResult I copy it to a local and clear the field straight after the progress dialog is dismissed, before the status check. Then a failed reply, or a null status that throws inside the try, still leaves no stale id for a later reply.

On success I call a new private method, removeDeletedAccount, before the caller's hook runs. It removes every element whose getName() equals the id from items, allItems and sourceItems, and then calls notifyDataSetChanged. Removing from all three lists is the point. Taking it out of items alone would fix the screen until the next search, and taking it out of allItems alone would leave the current filtered view stale. sourceItems is another copy of the same starting data, so it should not keep a beneficiary the server no longer has.

I match by id, not by the tapped position, because the position belongs to the list at tap time, and a filter could run while the request is in flight. The id is what the server deleted, and it is the same getName() value the Yes handler sent. I compare with id.equals(name) so that a row with a null name is kept, not thrown on. removeDeletedAccount returns early when the id is null, in case a reply arrives without a request from this adapter. A small static helper walks each list with an Iterator and calls iterator.remove(), which is the safe way to drop elements while looping. That needs an import of java.util.Iterator. An instanceof check keeps the helper from casting anything that is not a ClareUserDetails.

Because items is the caller's list object, removing from it also removes the entry from the list the fragment passed in, probably AppData.beneficiaryList. That matches the server state after a confirmed delete, so I think it is right. The fragment's hook still runs afterwards exactly as before, with the same three nulls. If it reloads data, it now starts from a list that already agrees with the server. I have not changed the order of the success popup or the alert on failure.

An alternative is to leave the removal entirely to the caller's ActionListener. But filterAccounts would still resurrect the row from allItems, which the caller cannot reach in a clean way. Rebuilding allItems from items on every filter call would also be wrong, because after a filter items holds only the matches, and the snapshot would shrink to them. Tracking the single pending id and pruning the lists on success is the smallest change that keeps filtering intact.

Here is an example. Suppose allItems and items both hold A with name "101" and B with name "102", and the user deletes B. Today, after "SUCCESS", items is still [A, B], and filterAccounts("") refills it with [A, B], so B is back. With the new lines, both items and allItems are [A] after the reply, and an empty search gives [A]. If a search had narrowed items to [B] when the reply came, items becomes [] and allItems [A], so clearing the search shows only A.

The comment on callback has to change, since the adapter now does remove the row. The sendDeleteRequest doc should say it records the id that onResult uses. The constructor comment about caller edits being lost on the next filter is still true for edits the adapter does not make itself.

A test should build the adapter over two ClareUserDetails with distinct names and call deleteAccount for one of them. It should then feed onResult("SUCCESS", msg) and check that getItems() and a following filterAccounts("") both lack that entry. A second case should feed a non-success status and check that the list is unchanged. A third should check that a row with a null name survives a successful delete of another id.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -62,11 +63,17 @@
     public LayoutInflater inflater;
     public ResponseListener listener;
     /**
-     * Caller's hook, called with three nulls after a successful delete; the adapter does not
-     * remove the deleted row from items itself.
+     * Caller's hook, called with three nulls after a successful delete, once the adapter has
+     * already dropped the deleted row from items, allItems and sourceItems.
      */
     public ActionListener callback;
     public List allItems, sourceItems;
+
+    /**
+     * Beneficiary id of the delete request in flight. Set by sendDeleteRequest and cleared in
+     * onResult, which uses it to drop the deleted row when the server reports success.
+     */
+    private String pendingDeleteId;
 
     /**
      * Set by sendDeleteRequest and dismissed in onResult when the server reply arrives.
@@ -110,12 +117,14 @@
     /**
      * Sends the delete request for one beneficiary id when the network is connected. Otherwise it
      * shows the no-internet alert and sends nothing. The progress dialog created here is dismissed
-     * in onResult, so the two must stay paired.
+     * in onResult, so the two must stay paired. The id is also remembered so that onResult can
+     * remove that beneficiary from the lists once the server confirms the delete.
      */
     private void sendDeleteRequest(String user) {
         try {
             if (AppSession.Companion.isNetworkAvailable(context)) {
                 progressDialog = session.showProgressDialog(context, DialogType.PROGRESS, 0, false);
+                pendingDeleteId = user;
                 // The request carries the session API token, the beneficiary id and the response
                 // format key.
                 Map params = new HashMap<>();
@@ -149,7 +158,14 @@
             // Only the exact string SUCCESS counts. Any other text shows the server message as an
             // alert. A null status throws inside the try and is just logged, after the progress
             // dialog has already closed.
+            // Taken and cleared before the status check, so a failed or broken reply leaves no
+            // stale id behind for a later one.
+            String deletedId = pendingDeleteId;
+            pendingDeleteId = null;
             if (status.equals("SUCCESS")) {
+                // Drop the deleted row everywhere first, so it neither stays on screen nor comes
+                // back on the next filterAccounts call.
+                removeDeletedAccount(deletedId);
                 // update listener
                 callback.onAction(null, null, null);
                 // The dialog is not cancelable, so the user must tap dismiss; its listener adds
@@ -286,6 +302,31 @@
         }
     }
 
+    /**
+     * Removes every beneficiary whose getName() equals the given id from the displayed list and
+     * from both snapshots, then redraws. Rows with a null name are kept, and a null id changes
+     * nothing.
+     */
+    private void removeDeletedAccount(String id) {
+        if (id == null) {
+            return;
+        }
+        removeById(items, id);
+        removeById(allItems, id);
+        removeById(sourceItems, id);
+        notifyDataSetChanged();
+    }
+
+    private static void removeById(List list, String id) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof ClareUserDetails && id.equals(((ClareUserDetails) item).getName())) {
+                iterator.remove();
+            }
+        }
+    }
+
     // Starts the delete request of the given adapter for the given beneficiary id
     public static void deleteAccount(BankAccountAdapter adapter, String id) {
         // The adapter must not be null, because the request is sent through its own session,
